In SolarTimeDialog the type wheel and the before/after wheel follow the same rules, but each rule is written out twice, with its own null check and its own way of storing the chosen text. The explanation of why a preset is stored straight away sits beside only one of the two. Someone changing how a wheel is filled or preset can easily change one and forget the other. We want each rule stated once and applied to both wheels, with each wheel's operations kept together. Existing public members, stored strings, call order and exceptions must stay as they are.

The dialog has two text wheels, one for the solar type and one for before or after, and they are meant to behave alike. Each is filled from a list, each is moved to a preset index, and each keeps the text last selected in a public string field. The code expresses this as two parallel sets of methods, so the sameness is something a reader has to discover by comparing them.

Filling is the simplest case. populateBeforeAfterWheel and populateTypeWheel both check their wheel for null and then call setDataList with the list they were given. Nothing differs except the field. The null check is essential: the activity that creates sunrise and sunset alarms calls setTypeItems and setBeforeAfterItems right after constructing the dialog, when no wheel has been found yet. That rule deserves a single home and a sentence saying why it exists.

Presetting is the more delicate case. applyBeforeAfterSelection and applyTypeSelection both check the wheel, take the string at the selected index, store it, and only then call setSelectedPosition. The comment explaining why the string is not left for the wheel to report appears in the before/after method alone. A person reading applyTypeSelection sees an assignment that looks redundant and could remove it, after which confirming without scrolling might send a null type.

The third asymmetry is how a pick is stored. The type wheel reports to the dialog itself, through onItemSelected, while the before/after wheel gets a lambda inside setupPickers. On top of that, both apply methods write the string fields directly, so each field has two places in this class that set it from a selected item. I want one storing method per wheel, used by the preset and by the scroll alike.

My plan is two small private static helpers, fillWheel and selectPreset, plus a private onBeforeAfterSelected that matches what onItemSelected does for the type. fillWheel takes a wheel and a list. selectPreset takes a wheel, its list, the index, and the listener that stores the text. The public methods keep their names and signatures and become single calls that state which wheel, list and index they mean.

Passing the listener is what keeps the order intact. A helper that returned the chosen string would be shorter to read at first, but the field would then be assigned after setSelectedPosition has run. If the wheel reports synchronously from that call, which I would have to check, the order of the two writes would swap. It would also need a special result for a missing wheel, because today a null wheel leaves the stored string alone. Calling the listener first and moving the wheel second avoids both questions.

CustomWheel.WheelItemSelectedListener already fits this role. The dialog implements it with a method taking a String, and the before/after wheel accepts a lambda for it, so a method reference works in the same position. I see no reason to bring in a general functional type when the wheel's own listener says exactly what is happening. The type side passes this, and the before/after side passes this::onBeforeAfterSelected, both in setupPickers and in the preset.

I considered a small object per wheel holding the wheel, list, index and selected text. It would remove the parallel fields too, but those fields are public, and the dialog tests reach through typeWheel and beforeAfterWheel directly. Either the fields would have to stay in sync with the new object or callers would have to change. For two wheels that is more machinery than the duplication costs, so the state stays where it is and only the behaviour is shared.

Take the type list Sunrise, Sunset, Dawn with selectedTypeIndex at its default of 0. Today applyTypeSelection stores Sunrise in selectedType and then selects position 0. With the helper, get(0) yields Sunrise, onItemSelected stores it in selectedType, and position 0 is selected afterwards. With the index at 2 both forms store Dawn and select position 2. For the list Before, After and an index of 1, both forms store After in selectedBeforeAfter before moving the wheel to 1.

The failure cases need to match as well. With the default empty type list and index 0, the present method throws IndexOutOfBoundsException from get once the wheel exists, before the field or the wheel is touched. In selectPreset the lookup is evaluated as the argument of the listener call, so it throws at the same point and nothing is stored. When the wheel is null, neither form looks at the list, so a bad index passes silently in both. I am deliberately not softening any of this.

One small consequence is worth recording. The preset type now travels through onItemSelected, which is public and can be overridden. Inside this class the result is identical, since that method only assigns selectedType. A subclass that overrides it would also see the preset, which it does not today. I think such a subclass probably does not exist, and a search for one is a cheap check. If one did turn up, a separate storing method for the preset would sidestep it.

Placement matters too. The apply methods sit below setupPickers, away from the populate methods and setters they belong with. I will put each one directly after the setter for the same wheel, so filling, replacing and presetting read as one group per wheel. setupPickers then holds only wiring: the hour limits of 0 and 12 stay, the type listener stays this, and the before/after listener becomes the named method. It still has no null checks and should not gain any here.

Several comments have to follow the code. The header says selectedBeforeAfter is overwritten through a lambda, which stops being true, and it should say that presets and scrolls share a route. The note on the lists says the apply methods call get, which will be the helper's job. The setupPickers comment mentions only the type wheel's picks, and it can now describe both wheels. The reason for storing the preset immediately moves to the shared helper, where it covers the type as well.

A test should pin down behaviour, not structure. With distinct lists and non-zero preset indexes, building the view and confirming without a scroll should hand the listener the preset text from each list, which catches a mixed-up wheel or field. A second case should move both wheels and check that each string changes independently. A third should call both setters before the view exists and expect no exception and null strings, and a fourth should keep the out-of-range index failing as it does now.

@@ -2,9 +2,10 @@
  * Lets the user choose one string from each of two text wheels plus a time, and passes all four
  * values to a SolarTimeListener on confirm. The string lists and their selected indexes are set
  * before the view is built. onCreateView then applies the time, wires the wheel listeners, fills
- * both wheels and selects the preset positions, which also sets the selected strings. Later
- * scrolls overwrite selectedType through onItemSelected and selectedBeforeAfter through a lambda.
- * The confirm button reads those strings together with the picker's current hour and minute.
+ * both wheels and selects the preset positions. Preset strings and later scrolls are stored by
+ * the same methods: onItemSelected sets selectedType and onBeforeAfterSelected sets
+ * selectedBeforeAfter. The confirm button reads those strings together with the picker's current
+ * hour and minute.
  */
 package ui.datepicker.time;
 
@@ -45,8 +46,8 @@
     public String selectedBeforeAfter;
 
     /**
-     * Each list must contain an entry at its selected index before onCreateView runs, because the
-     * apply methods call get on it; with the default empty lists that call throws
+     * Each list must contain an entry at its selected index before onCreateView runs, because
+     * selectPreset calls get on it; with the default empty lists that call throws
      * IndexOutOfBoundsException.
      */
     public List<String> typeItems = new ArrayList<>();
@@ -93,15 +94,46 @@
         listener = solarTimeListener;
     }
 
+    /**
+     * Stores the type text, whether it comes from a scroll of the type wheel or from the preset.
+     */
     @Override
     public void onItemSelected(String item) {
         selectedType = item;
     }
 
+    /**
+     * Does for the before/after wheel what onItemSelected does for the type wheel.
+     */
+    private void onBeforeAfterSelected(String item) {
+        selectedBeforeAfter = item;
+    }
+
+    /**
+     * Does nothing while the wheel has not been found, so the item setters can be called before
+     * the view is built.
+     */
+    private static void fillWheel(CustomWheel wheel, List<String> items) {
+        if (wheel != null) {
+            wheel.setDataList(items);
+        }
+    }
+
+    /**
+     * Passes the preset string to the listener and then moves the wheel to it. The string is taken
+     * from the list directly rather than waiting for the wheel to report it, so confirming without
+     * scrolling still reports the preset. Does nothing while the wheel has not been found.
+     */
+    private static void selectPreset(CustomWheel wheel, List<String> items, int index,
+                                     CustomWheel.WheelItemSelectedListener itemListener) {
+        if (wheel != null) {
+            itemListener.onItemSelected(items.get(index));
+            wheel.setSelectedPosition(index);
+        }
+    }
+
     public final void populateBeforeAfterWheel(List<String> list) {
-        if (beforeAfterWheel != null) {
-            beforeAfterWheel.setDataList(list);
-        }
+        fillWheel(beforeAfterWheel, list);
     }
 
     /**
@@ -113,10 +145,13 @@
         populateBeforeAfterWheel(beforeAfterItems);
     }
 
+    public final void applyBeforeAfterSelection() {
+        selectPreset(beforeAfterWheel, beforeAfterItems, selectedBeforeAfterIndex,
+                this::onBeforeAfterSelected);
+    }
+
     public final void populateTypeWheel(List<String> list) {
-        if (typeWheel != null) {
-            typeWheel.setDataList(list);
-        }
+        fillWheel(typeWheel, list);
     }
 
     /**
@@ -125,6 +160,10 @@
     public void setTypeItems(List<String> list) {
         typeItems = list;
         populateTypeWheel(typeItems);
+    }
+
+    public final void applyTypeSelection() {
+        selectPreset(typeWheel, typeItems, selectedTypeIndex, this);
     }
 
     @Override
@@ -149,30 +188,14 @@
     }
 
     /**
-     * Limits hours to 0 through 12 and sends type wheel picks to onItemSelected; it has no null
-     * checks, so it runs only after onCreateView has found the views.
+     * Limits hours to 0 through 12 and points each wheel at the method that stores its picks; it
+     * has no null checks, so it runs only after onCreateView has found the views.
      */
     public void setupPickers() {
         picker.getHourPicker().setMinHour(0);
         picker.getHourPicker().setMaxHour(12);
         typeWheel.setOnItemSelectedListener(this);
-        beforeAfterWheel.setOnItemSelectedListener(item -> selectedBeforeAfter = item);
-    }
-
-    public final void applyBeforeAfterSelection() {
-        if (beforeAfterWheel != null) {
-            // The string is taken from the list directly rather than waiting for the wheel to
-            // report it, so confirming without scrolling still reports the preset.
-            selectedBeforeAfter = beforeAfterItems.get(selectedBeforeAfterIndex);
-            beforeAfterWheel.setSelectedPosition(selectedBeforeAfterIndex);
-        }
-    }
-
-    public final void applyTypeSelection() {
-        if (typeWheel != null) {
-            selectedType = typeItems.get(selectedTypeIndex);
-            typeWheel.setSelectedPosition(selectedTypeIndex);
-        }
+        beforeAfterWheel.setOnItemSelectedListener(this::onBeforeAfterSelected);
     }
 
     public final void applySelectedTime() {
